When reports are converted in batches, one unusable record takes good ones down with it. A cached row with malformed tags or a non-numeric value, or a cached group with a bad key, makes the whole cached conversion come back empty. An in-memory log without an option map ends the list conversion early, losing everything after it. Wanted: only the record, or the cached group, that cannot be converted is left out and written to the log. Everything else is still delivered in payloads of at most ten, each mapped to exactly the records it contains.

The two batch conversions turn many records into a few JSON payloads and hand back a map from each payload to the records inside it. Both treat a failure in a single record as a failure of the whole job, and that is what I want to change.

In populateCacheLog the try opens before the result map is even created, and its catch returns a new HashMap. Any exception from any row or any group therefore throws away every batch already finished. Two causes stand in the row loop itself: the _tags text must parse as a JSON object, and a _value that is neither empty nor "nil" must parse as a long. A third is the group key, which must have nine comma-separated parts.

The list form of populateLog is milder but has the same flaw. It copies log.option through the JSONObject constructor, and a null option map makes that constructor throw. The exception leaves all three loops, so the batches finished so far survive, while the current batch and every later group are lost.

The cached case worries me most. LogProcessor passes its grouped rows to populateCacheLog and takes the returned map as the streams it works with. Rows are probably removed from the cache only after a payload that contains them has been sent. If so, one broken row is read again on each attempt and gives an empty result each time, and healthy rows behind it never leave the device.

Take one cached group of 12 rows where the third has _tags set to "oops". Today the third pass of the inner loop throws, the catch runs, and the caller gets an empty map. With the new code that row is logged and skipped, and the remaining 11 become two entries, one with 10 rows and one with 1. The skipped row is in neither list.

For the in-memory path, take one group of 23 logs where the log at index 14 has a null option. Today the first batch of 10 is stored, the second batch fails on its fifth log, and 13 logs of that group disappear along with any group not yet visited. Afterwards 22 logs are converted and come out as batches of 10, 10 and 2.

A catch inside the present inner loop would stop the abort, but it would leave a second error. The map value is a sublist of the group's own list, taken by position from i2 - 10 to i3. With a row skipped, that range would still include it, and the caller would believe a record had been reported when the payload does not contain it. The pairing of payload and records is the point of the returned map, so it has to stay exact.

So I separate converting from batching. A first loop walks the group and builds each record inside its own try. Only when the record is complete do the record and its source go into two parallel lists, records and converted. A second loop cuts records into tens and takes the matching sublist of converted. Index n means the same record in both lists, so the existing i2 and i3 arithmetic still holds.

This also decides what a thinned batch looks like. Payloads are filled from converted records, so each is full except perhaps the last, and the limit of ten stays. If nothing in a group converts, records is empty, the second loop never runs, and no envelope with an empty "logs" array is produced. When every record converts, the batches have the same boundaries and order as today.

A bad group key needs its own boundary, because it fails before any row is reached. In populateCacheLog I move the try inside the loop over groups, with the result map created ahead of it, so a group that cannot be set up is logged and the next one still runs. The method then always returns what it has gathered. One consequence is that stepping through the map itself is no longer under the catch; the map is probably built for this call and not altered meanwhile, but that is worth checking in the caller.

In the list form I leave the outer handling alone. Its keys are built in the class just before use, so a malformed one is not a realistic failure. What does go wrong there is the individual log, and the inner try covers that.

I considered repairing bad records instead of leaving them out, for instance sending a row with empty tags or dropping an unparsable value. That would put data in the reports that nobody recorded, and a reader could not tell it from a real row. Leaving the record out and logging the exception is the more honest result. A skipped cached row may well stay in the cache and be tried again, which costs one log line per attempt but no longer blocks the others; clearing such rows belongs with whatever owns the cache.

The map values remain sublist views, now over the list of converted records and not over the group's own list. They hold the same Log and LogEntity objects, so reading them or deleting by them works as before. Only a caller that emptied a returned list in order to shrink the original group would see a difference, which seems unlikely. The comments that promise a discarded or empty result have to change too.

Tests should pin the pairing first: for a mix of good and bad rows, the length of "logs" in each payload equals the size of its mapped list, and no bad row appears in any list. Useful cases are malformed _tags, a _value of "abc", a short group key beside a valid one, a group with only bad rows giving no entry, and a null option among in-memory logs. A clean group of 23 should still split into 10, 10 and 3.

@@ -114,8 +114,9 @@
      * Groups the logs by token, type and report channel, then turns each group into envelopes of
      * at most ten logs each. The envelopes share one "category", "category_type" and "env". The
      * result maps each serialised envelope array to the sublist of Logs it contains, so a caller
-     * can match a payload to its source records. A null list gives an empty map, and an exception
-     * stops the work and returns only the batches finished so far.
+     * can match a payload to its source records. A Log whose record cannot be built is reported
+     * through Logw and appears in neither. A null list gives an empty map, and an exception outside
+     * a single record stops the work and returns only the batches finished so far.
      */
     public static Map<String, List<Log>> populateLog(Context context, List<Log> list) {
         if (PatchProxy.isSupport(new Object[]{context, list}, null, changeQuickRedirect, true, "3670ee3b52e8e49df6b0b2ac2a9672fd", 6917529027641081856L, new Class[]{Context.class, List.class}, Map.class)) {
@@ -169,22 +170,15 @@
                     jSONObject2.put("mccmnc", CommonUtils.obtainMccmnc(context));
                     jSONObject2.put("networkType", CommonUtils.convertNetworkType(context));
                     jSONObject.put("env", jSONObject2);
-                    // Each pass of the outer while emits one batch. With 23 logs, i2 runs 10, 20,
-                    // 30 and i3 is clamped to 10, 20, 23, giving three map entries of 10, 10 and 3
-                    // logs.
-                    List<Log> value = entry.getValue();
-                    int size = value.size();
-                    int i = 0;
-                    while (i < size) {
-                        JSONArray jSONArray = new JSONArray();
-                        JSONArray jSONArray2 = new JSONArray();
-                        int i2 = i + 10;
-                        int i3 = i2 > size ? size : i2;
-                        while (i < i3) {
-                            Log log = value.get(i);
+                    // A log and its record are added together, and only once the record is
+                    // complete, so both lists line up by index and a failed log is in neither.
+                    List<JSONObject> records = new ArrayList<>();
+                    List<Log> converted = new ArrayList<>();
+                    for (Log log : entry.getValue()) {
+                        try {
                             JSONObject jSONObject3 = new JSONObject();
                             // Tags start as a copy of log.option; a null option map makes this
-                            // constructor throw, which ends the whole conversion.
+                            // constructor throw, which skips only this log.
                             JSONObject jSONObject4 = new JSONObject(log.option);
                             // This writes the default channel back into the Log itself, so callers
                             // see reportChannel set after conversion.
@@ -205,7 +199,24 @@
                             // Unlike the single-log paths, a ts of zero or less is not replaced by
                             // the current time, so 0 is written as 0.
                             jSONObject3.put("ts", log.ts / 1000);
-                            jSONArray2.put(jSONObject3);
+                            records.add(jSONObject3);
+                            converted.add(log);
+                        } catch (Throwable th) {
+                            Logw.e("FLY_DEBUG", "LogConvertor populateLog skipped log", th);
+                        }
+                    }
+                    // Each pass of the outer while emits one batch. With 23 converted logs, i2 runs
+                    // 10, 20, 30 and i3 is clamped to 10, 20, 23, giving three map entries of 10,
+                    // 10 and 3 logs.
+                    int size = records.size();
+                    int i = 0;
+                    while (i < size) {
+                        JSONArray jSONArray = new JSONArray();
+                        JSONArray jSONArray2 = new JSONArray();
+                        int i2 = i + 10;
+                        int i3 = i2 > size ? size : i2;
+                        while (i < i3) {
+                            jSONArray2.put(records.get(i));
                             i++;
                         }
                         // The same envelope object is reused for every batch, with "logs" replaced
@@ -215,8 +226,8 @@
                         jSONArray.put(jSONObject);
                         Logw.d("FLY_DEBUG", "populate cache log" + jSONArray);
                         // i2 - 10 equals the batch start, so the sublist covers exactly the logs
-                        // just written; subList returns a view over the group list, not a copy.
-                        hashMap.put(jSONArray.toString(), entry.getValue().subList(i2 - 10, i3));
+                        // just written; subList returns a view over converted, not a copy.
+                        hashMap.put(jSONArray.toString(), converted.subList(i2 - 10, i3));
                         i = i3;
                     }
                 }
@@ -471,21 +482,22 @@
      * Converts cached rows, already grouped under comma-separated keys, into envelopes of at most
      * ten records. Each group builds its "env" from the key's fields plus current device facts.
      * The result maps each serialised envelope array to the sublist of LogEntity rows it encodes.
-     * A null map gives an empty map, and any exception discards all batches and returns a new
-     * empty map.
+     * A row whose record cannot be built, or a group whose key cannot be used, is reported through
+     * Logw and left out, while all other rows are still converted. A null map gives an empty map.
      */
     public static Map<String, List<LogEntity>> populateCacheLog(Context context, Map<String, List<LogEntity>> map) {
         if (PatchProxy.isSupport(new Object[]{context, map}, null, changeQuickRedirect, true, "72a627323fe9a400aa1e29ef0fcd5e1e", 6917529027641081856L, new Class[]{Context.class, Map.class}, Map.class)) {
             return (Map) PatchProxy.accessDispatch(new Object[]{context, map}, null, changeQuickRedirect, true, "72a627323fe9a400aa1e29ef0fcd5e1e", new Class[]{Context.class, Map.class}, Map.class);
         }
-        try {
-            HashMap hashMap = new HashMap();
-            if (map != null) {
-                for (Map.Entry<String, List<LogEntity>> entry : map.entrySet()) {
+        HashMap hashMap = new HashMap();
+        if (map != null) {
+            for (Map.Entry<String, List<LogEntity>> entry : map.entrySet()) {
+                // One try per group, so a group that fails does not cost the others.
+                try {
                     // Each key must have at least nine comma-separated "name@value" parts: token,
                     // category, sdk version, OS version, app version, network type, main-thread
-                    // flag, process name and env JSON, in that order; fewer parts throw and empty
-                    // the result.
+                    // flag, process name and env JSON, in that order; fewer parts throw and skip
+                    // the group.
                     String[] split = entry.getKey().split(",");
                     String splitUtils = splitUtils(split[0]);
                     String splitUtils2 = splitUtils(split[1]);
@@ -531,21 +543,15 @@
                     jSONObject2.put("networkType", splitUtils6);
                     jSONObject2.put("reportNetworkType", CommonUtils.convertNetworkType(context));
                     jSONObject.put("env", jSONObject2);
-                    List<LogEntity> value = entry.getValue();
-                    int size = value.size();
-                    int i = 0;
-                    // Batching matches populateLog: e.g. 12 rows give two entries of 10 and 2, and
-                    // the reused envelope is serialised before the next batch replaces "logs".
-                    while (i < size) {
-                        JSONArray jSONArray = new JSONArray();
-                        JSONArray jSONArray2 = new JSONArray();
-                        int i2 = i + 10;
-                        int i3 = i2 > size ? size : i2;
-                        while (i < i3) {
-                            LogEntity logEntity = value.get(i);
+                    // As in populateLog, a row and its record are added together once the record is
+                    // complete, so a failed row is in neither list.
+                    List<JSONObject> records = new ArrayList<>();
+                    List<LogEntity> converted = new ArrayList<>();
+                    for (LogEntity logEntity : entry.getValue()) {
+                        try {
                             JSONObject jSONObject3 = new JSONObject();
                             // _tags must hold a JSON object string; null or malformed text throws
-                            // and empties the whole result.
+                            // and skips only this row.
                             JSONObject jSONObject4 = new JSONObject(logEntity._tags);
                             // "report_traffic" and "report_createdTime" are moved out of the tags
                             // into the record, mirroring the single-log path but on the parsed
@@ -569,8 +575,8 @@
                             }
                             String str = logEntity._value;
                             // An empty value or the literal "nil" means no value; any other text
-                            // must parse as a long, or the NumberFormatException empties the
-                            // result.
+                            // must parse as a long, or the NumberFormatException skips this
+                            // row.
                             if (!TextUtils.isEmpty(str) && !"nil".equals(str)) {
                                 jSONObject3.put("value", Long.valueOf(str));
                             }
@@ -578,22 +584,38 @@
                             jSONObject3.put("type", logEntity._type);
                             // _time is written as stored, with no division and no fallback.
                             jSONObject3.put("ts", logEntity._time);
-                            jSONArray2.put(jSONObject3);
+                            records.add(jSONObject3);
+                            converted.add(logEntity);
+                        } catch (Throwable th) {
+                            Logw.e("FLY_DEBUG", "LogConvertor populateCacheLog skipped row", th);
+                        }
+                    }
+                    int size = records.size();
+                    int i = 0;
+                    // Batching matches populateLog: e.g. 12 converted rows give two entries of 10
+                    // and 2, and the reused envelope is serialised before the next batch replaces
+                    // "logs".
+                    while (i < size) {
+                        JSONArray jSONArray = new JSONArray();
+                        JSONArray jSONArray2 = new JSONArray();
+                        int i2 = i + 10;
+                        int i3 = i2 > size ? size : i2;
+                        while (i < i3) {
+                            jSONArray2.put(records.get(i));
                             i++;
                         }
                         jSONObject.put("logs", jSONArray2);
                         jSONArray.put(jSONObject);
                         Logw.d("FLY_DEBUG", "populate cache log" + jSONArray);
-                        hashMap.put(jSONArray.toString(), entry.getValue().subList(i2 - 10, i3));
+                        hashMap.put(jSONArray.toString(), converted.subList(i2 - 10, i3));
                         i = i3;
                     }
-                }
-            }
-            return hashMap;
-        } catch (Throwable th) {
-            Logw.e("FLY_DEBUG", "LogConvertor populateCacheLog", th);
-            return new HashMap();
-        }
+                } catch (Throwable th) {
+                    Logw.e("FLY_DEBUG", "LogConvertor populateCacheLog", th);
+                }
+            }
+        }
+        return hashMap;
     }
 
     /**
